The launcher can end up on a tab that does not exist. If the editor tab is asked for while no chain is current, the tab row falls back to the chain list, but the editor fragment is still built and shown on top of it, with no chain to edit. A negative tab restored from saved state is not caught at all. Clearing the current chain, or losing it from the list, can leave the editor open. Any request for a missing tab should land cleanly on the chain list, and the editor should close once no chain backs it.

Today `showTab` stores the position, calls `refreshTabs`, and then commits a fragment for that same position. `refreshTabs` checks only `tab >= adapter.getItemCount()`. When that check fails it calls `showTab(0)` and returns. The fallback does run, but control then returns into the outer `showTab`. That call goes on to commit `adapter.createFragment(position)` with the original, invalid position. Two transactions are queued, and the later one is the bad one.

Here is a concrete case. No chain is current, so the adapter reports 2 tabs, and something calls `showTab(2)`. The present lines set tab to 2. `refreshTabs` sees 2 >= 2 and calls `showTab(0)`, which sets tab to 0, builds the row with tab 0 bold, and commits the chain list fragment. The outer call then commits the fragment for position 2, which is the editor. The editor fragment assigns `activity.getCurrentChain().repeatCount`, so an editor with no current chain is probably one dereference away from a crash. At best the row says "chain list" while the pager shows the editor.

The bound check is also one-sided. `state.getInt("tab")` can hand back any number. A negative one passes `tab >= getItemCount()`, builds a row with no bold button, and is then saved again. For a restored tab of -1, the present lines build the row and nothing else. The header comment claims that a tab past the count "ends on tab 0", which is true for the row but not for the fragment.

I want one notion of a valid tab, 0 up to but excluding the adapter's count, used everywhere the tab is checked. A small private `hasTab(position)` gives me that. `showTab` normalises an invalid position to 0 before it stores it or builds anything, so exactly one fragment is committed and it matches the row. With the `showTab(2)` example above, the new lines turn position into 0, `refreshTabs` finds tab 0 valid and builds the row, and the chain list fragment is committed once. With a restored tab of -1, `refreshTabs` now fails `hasTab(-1)` and calls `showTab(0)`, so the row and the pager both land on the chain list.

`refreshTabs` keeps calling `showTab(0)` for an invalid tab, because it is the path used after restoration and after structural changes, where the fragment has to be replaced as well. The recursion still terminates. Tab 0 always exists, since the adapter returns 2 or 3, and `showTab(0)` passes the check without touching the position.

I considered a simpler fix: make `refreshTabs` fix up `tab` without calling `showTab`, and let the caller decide on the fragment. But the restore path in `onCreate` and `onChainChanged` rely on `refreshTabs` to swap the fragment when the old tab vanished. Clamping in `showTab` keeps those callers working and removes only the double commit.

The second gap is the current chain going away. `setCurrentChain(null)` only assigns the field, and its comment says the shown tab stays as it is. The adapter, however, now reports 2 tabs, so the row still lists an editor that cannot be built, and if the editor was showing it keeps showing. The null branch should rebuild the row through `refreshTabs`. If the user was on tab 0 or 1 nothing visible changes. If they were on tab 2, it falls back to the chain list. The list fragment's removal path calls `setCurrentChain(null)` and then `onChainChanged(true)`, which means the row is now rebuilt twice there. That is harmless, and the second rebuild finds a valid tab.

Related to that, `onChainChanged` trusts callers to have cleared `current` when they removed it from the list. If a chain is removed without that step, `current` points at an object that is no longer saved. `onSaveInstanceState` would then store -1 for it, so it vanishes on recreation while staying live until then. I clear `current` at the top of `onChainChanged` when it is non-null but not in `chains`. I then refresh the tabs when that happened, even if the caller passed `structural` as false, because losing the current chain changes the tab count. The membership check uses `contains`, which agrees with the `indexOf` already used when saving state. The javadoc and the class header get updated so they describe the new fallback and the refresh on a lost chain. The save loop, the broadcast and the stored keys stay exactly as they are.

Nothing public changes shape: `showTab`, `setCurrentChain`, `getCurrentChain` and `onChainChanged` keep their signatures. Existing calls with a chain from the list behave as before. `setCurrentChain` with a non-null chain still opens tab 2, which now exists because the adapter counts 3.

A test should pin down a few things. `showTab(2)` with no current chain leaves `tab` at 0 and commits only the list fragment. `setCurrentChain(null)` while on tab 2 moves to tab 0. Restoring with a saved tab of -1 ends on tab 0. `onChainChanged(false)` after removing the current chain from `getChains()` makes `getCurrentChain()` return null and drops the editor tab.

@@ -2,8 +2,9 @@
  * Chains are read in onCreate as a count plus one name per index. The adapter, given this
  * activity, builds each tab's fragment. Public accessors expose the chains and the current chain,
  * and onChainChanged rewrites every chain and broadcasts Reload. The current chain and tab survive
- * recreation as numbers in the saved state. showTab and refreshTabs call each other, so a tab past
- * the adapter's count ends on tab 0.
+ * recreation as numbers in the saved state. A tab outside the adapter's count, whether asked for
+ * by showTab, restored from the saved state (even a negative one) or left over after the current
+ * chain goes away, ends on tab 0, and no fragment is built for the missing tab.
  */
 package xeed.xposed.cbppmod;
 
@@ -145,17 +146,26 @@
 		showTab((Integer) v.getTag());
 	}
 
+	// Shows the tab at position; one the adapter does not have opens the chain list instead.
 	public void showTab(int position) {
+		// The position is settled before anything is built, so only one fragment is committed.
+		// E.g. showTab(2) with no current chain (two tabs) shows tab 0 and never the editor.
+		if (!hasTab(position)) position = 0;
 		tab = position;
 		refreshTabs();
 		getFragmentManager().beginTransaction().replace(R.id.pager, adapter.createFragment(position)).commit();
 	}
 
+	// Whether position names one of the tabs the adapter has now: 0 up to its count, exclusive.
+	private boolean hasTab(int position) {
+		return position >= 0 && position < adapter.getItemCount();
+	}
+
 	// Rebuilds the tab row; a tab that no longer exists falls back to the chain list.
 	private void refreshTabs() {
-		// E.g. tab 2 with only two tabs: showTab(0) sets tab 0 and calls back here to build the
-		// row, so this call returns.
-		if (tab >= adapter.getItemCount()) {
+		// E.g. tab 2 with only two tabs, or a negative tab from the saved state: showTab(0) sets
+		// tab 0, calls back here to build the row and replaces the fragment, so this call returns.
+		if (!hasTab(tab)) {
 			showTab(0);
 			return;
 		}
@@ -176,11 +186,13 @@
 		return current;
 	}
 
-	// Makes the chain current and opens the editor on it; null only clears it.
+	// Makes the chain current and opens the editor on it; null clears it and closes the editor.
 	public void setCurrentChain(ChainConfig chain) {
 		current = chain;
-		// Tab 2 is the chain editor; with null, the shown tab stays as it is.
+		// Tab 2 is the chain editor. With null the adapter drops it, so the row is rebuilt; the
+		// shown tab stays unless it was the editor, which falls back to the chain list.
 		if (chain != null) showTab(2);
+		else refreshTabs();
 	}
 
 	public List<ChainConfig> getChains() {
@@ -189,10 +201,15 @@
 
 	/**
 	 * Saves all chains and tells the module to reload them. A structural change (name, added or
-	 * removed chain, current chain) also refreshes the tabs.
+	 * removed chain, current chain) also refreshes the tabs. A current chain that is no longer in
+	 * the list is cleared, and the tabs are refreshed then as well, so the editor closes.
 	 */
 	@SuppressLint("ApplySharedPref")
 	public void onChainChanged(boolean structural) {
+		// A chain removed from the list without being cleared would keep the editor open on a
+		// chain that is no longer saved.
+		boolean lost = current != null && !chains.contains(current);
+		if (lost) current = null;
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt("chainlist.count", chains.size());
 		for (int i = 0; i < chains.size(); i++) {
@@ -204,7 +221,7 @@
 		// commit, so the file is written before the module reloads it.
 		editor.commit();
 		sendBroadcast(new Intent("xeed.xposed.cbppmod.Reload"));
-		if (structural) refreshTabs();
+		if (structural || lost) refreshTabs();
 	}
 
 	// Switches the module's forwarding of key presses to the app on or off.
